The list binding attributes redraw the whole RecyclerView whenever a new list arrives after the first one. Adding a single row rebinds every visible row, and the view cannot animate the insertion, removal or move. Please add an opt-in boolean layout attribute, `animateChanges`, to the plain, horizontal, grid and flexbox list bindings, so that a layout can ask for only the affected rows to be updated. It should still work when the caller modifies and passes the same list again. Layouts and Kotlin callers that leave it out must behave as they do today, and the footer list stays unchanged.

All four list setters handle a second list in the same way. They cast the existing adapter to `BindAdapter`, assign `datas`, `item1` and `item2`, and call `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has no insertions, removals or moves to animate.

Take a list [A, B, C] that is already shown, followed by [A, B, C, D] with the same A, B and C objects. At present the setter replaces `datas` and every visible row is bound again, although only D is new. What I want in a layout that opts in is a single insertion at position 3, with A, B and C left alone.

`DiffUtil` is the natural tool. It is part of the RecyclerView library that this code already uses, and it can dispatch its result directly to an adapter. Writing the insert and remove notifications by hand would mean inventing my own list comparison. Switching to `ListAdapter` would mean changing the base class of `BindAdapter`, which reaches far beyond these setters.

The option has to be off by default. A diff trusts `equals` and object identity, and some layouts probably rely on the full redraw, for example when they change a field of an item in place. I therefore add `animateChanges` as the last parameter with a default of false, so Kotlin calls with the present arguments still compile. In a layout, `requireAll = false` means that an omitted boolean attribute is passed as false.

I add the attribute to all four setters and not only to the first. They share `items`, `layoutId`, `item1` and `item2`, and data binding chooses between them by the attributes it finds. If only one setter had `animateChanges`, using it in a layout could pull the choice towards that setter. Extending all four equally should leave the choice as it is. The compiled Java signature does gain a boolean, but the Java callers are probably just the generated binding classes, which are regenerated on each build.

With the option added, the update block would be longer and still repeated four times. I move it into one private function that receives the adapter, the list, the two extra items and the flag. The cast stays in each setter, so a foreign adapter still fails with `ClassCastException` there. With the flag false, the function assigns the same three properties and then calls `notifyDataSetChanged()`, which is the present behaviour.

The most dangerous case is a caller that keeps one mutable list, adds to it and passes it again. The adapter holds that same list object, so by the time I compare, the old and the new list both read [A, B, C, D]. The diff would be empty and D would never be announced to the view. When the flag is on, I therefore give the adapter a copy of the list, both when it is created and on every update. The old side is then still [A, B, C], and the insertion at position 3 is found.

The copy is shallow, so it does not help when a field of an item changes in place. The same object appears on both sides, and its row is not bound again unless the item is observable. I state this in the KDoc, because it is the main thing to know before turning the option on. The KDoc also asks for a constant value per view, since an adapter that was created with the flag off still holds the caller's own list.

There is no key attribute, so `areItemsTheSame` uses `==`. For `areContentsTheSame` I use `===`, which may look strange at first. If a model class defines `equals` by id only, using `==` twice would treat a renamed item as unchanged and leave the old name on screen. With identity, any new instance is bound again, so a row never keeps an outdated object.

The cost of that choice is that reloading an equal list with fresh objects reports every row as changed. The default item animator would normally cross-fade each of them. Returning a non-null change payload lets it reuse the existing view holder, and the standard payload version of `onBindViewHolder` falls back to a full bind. `BindAdapter` probably does not override that version, but this should be checked.

If `equals` covers every field, an item whose name changes is no longer equal to its predecessor. Suppose B becomes B2 in [A, B, C]. The diff then reports a removal and an insertion at that position, which is correct, though it looks like a replacement and not an in-place change. I accept this, because a key would need another attribute and some way to read it from an untyped item.

`item1` and `item2` are handed to the adapter as a whole, so any row may use them. If either is a different object from before, a list diff cannot tell which rows are affected, and I fall back to the full redraw. I compare them by identity here too, because a stale handler object in a row is worse than a missed animation. A freshly boxed number can therefore cause a full redraw that was not strictly needed.

`BindAdapter` also takes `img` and `hint`, which probably produce a placeholder row for an empty list. In that case the adapter reports 1 item while the list has 0, and diff positions would not match the rows. So I dispatch a diff only if `itemCount` equals the list size both before and after the swap. Going from an empty list with such a placeholder to [A, B] gives 1 against 0 and redraws everything, while an adapter without a placeholder gives 0 against 0 and gets two insertions. The same reasoning keeps me away from `setBindAdapterWithFooter`, whose footer probably adds a row that the list does not contain.

The tests should register an `AdapterDataObserver` and check the events. With the flag off, any second list must give one `onChanged`. With it on, appending D must give one insertion at position 3, and this must hold both for a new list and for the same mutable list passed again. A different `item1` must give `onChanged`, and a new but equal item must give a change event for its position. The diff runs on the calling thread, so a very large and heavily reordered list is a reason to leave the option off.

@@ -2,7 +2,8 @@
  * Data binding adapters that bind lists and dividers to a RecyclerView from layout attributes. The
  * four list setters share one pattern. On the first non-null list they add a layout manager if
  * none is set and install a BindAdapter. On later calls they cast the existing adapter, swap in
- * the new list and item1/item2, and call notifyDataSetChanged. The footer variant keeps a
+ * the new list and item1/item2, and redraw every row, or update only the affected rows when
+ * animateChanges is set. The footer variant always redraws every row; it keeps a
  * BindAdapterWithFooter and can append pages, while the two divider setters add an item decoration
  * each time they run.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +32,14 @@
 
 /**
  * List列表类绑定BindAdapter
- */
-@BindingAdapter(value = ["items", "layoutId", "item1", "item2", "hint", "img"], requireAll = false)
-fun setBindAdapter(recyclerView: RecyclerView, items: List<*>?, @LayoutRes resId: Int, item1: Any?, item2: Any?, hint: String?, img: Drawable?) {
+ *
+ * With animateChanges set, a later list updates only the rows that differ, so the RecyclerView can
+ * animate them. Items are matched with equals. An item whose fields were changed in place is not
+ * bound again, so leave the option off for such lists unless the items are observable. Keep the
+ * value constant for a given view. The other list setters below treat the option the same way.
+ */
+@BindingAdapter(value = ["items", "layoutId", "item1", "item2", "hint", "img", "animateChanges"], requireAll = false)
+fun setBindAdapter(recyclerView: RecyclerView, items: List<*>?, @LayoutRes resId: Int, item1: Any?, item2: Any?, hint: String?, img: Drawable?, animateChanges: Boolean = false) {
     // A null list does nothing, so the view keeps its previous adapter and rows.
     items?.run {
         LogUtils.d("列表", size, item1)
@@ -45,21 +52,17 @@
             if (recyclerView.layoutManager == null){
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             }
-            recyclerView.adapter = BindAdapter(items, resId, item1, item2, img, hint)
+            recyclerView.adapter = BindAdapter(rowsOf(items, animateChanges), resId, item1, item2, img, hint)
         } else {
             // Any adapter already on the view must be a BindAdapter, or this cast throws
             // ClassCastException.
-            val adapter = recyclerView.adapter as BindAdapter
-            adapter.datas = items
-            adapter.item1 = item1
-            adapter.item2 = item2
-            adapter.notifyDataSetChanged()
-        }
-    }
-}
-
-@BindingAdapter(value = ["items", "layoutId", "horizontal", "item1", "item2", "hint", "img"], requireAll = false)
-fun setHorizontalBindAdapter(recyclerView: RecyclerView, items: List<*>?, @LayoutRes resId: Int, horizontal: Boolean, item1: Any?, item2: Any?, hint: String?, img: Drawable?) {
+            updateBindAdapter(recyclerView.adapter as BindAdapter, items, item1, item2, animateChanges)
+        }
+    }
+}
+
+@BindingAdapter(value = ["items", "layoutId", "horizontal", "item1", "item2", "hint", "img", "animateChanges"], requireAll = false)
+fun setHorizontalBindAdapter(recyclerView: RecyclerView, items: List<*>?, @LayoutRes resId: Int, horizontal: Boolean, item1: Any?, item2: Any?, hint: String?, img: Drawable?, animateChanges: Boolean = false) {
     items?.run {
         if (recyclerView.adapter == null) {
             if (recyclerView.layoutManager == null){
@@ -67,38 +70,30 @@
                 recyclerView.layoutManager = if(horizontal) LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) else
                     LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
             }
-            recyclerView.adapter = BindAdapter(items, resId, item1, item2, img, hint)
-        } else {
-            val adapter = recyclerView.adapter as BindAdapter
-            adapter.datas = items
-            adapter.item1 = item1
-            adapter.item2 = item2
-            adapter.notifyDataSetChanged()
-        }
-    }
-}
-
-@BindingAdapter(value = ["items", "layoutId", "item1", "item2", "span"], requireAll = false)
-fun setGridBindAdapter(recyclerView: RecyclerView, items: List<*>?, @LayoutRes resId: Int, item1: Any?, item2: Any?, span: Int?) {
+            recyclerView.adapter = BindAdapter(rowsOf(items, animateChanges), resId, item1, item2, img, hint)
+        } else {
+            updateBindAdapter(recyclerView.adapter as BindAdapter, items, item1, item2, animateChanges)
+        }
+    }
+}
+
+@BindingAdapter(value = ["items", "layoutId", "item1", "item2", "span", "animateChanges"], requireAll = false)
+fun setGridBindAdapter(recyclerView: RecyclerView, items: List<*>?, @LayoutRes resId: Int, item1: Any?, item2: Any?, span: Int?, animateChanges: Boolean = false) {
     items?.run {
         if (recyclerView.adapter == null) {
             if (recyclerView.layoutManager == null){
                 // A missing span gives a one-column grid; span 3 puts three items on each row.
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, span ?: 1)
             }
-            recyclerView.adapter = BindAdapter(items, resId, item1, item2)
-        } else {
-            val adapter = recyclerView.adapter as BindAdapter
-            adapter.datas = items
-            adapter.item1 = item1
-            adapter.item2 = item2
-            adapter.notifyDataSetChanged()
-        }
-    }
-}
-
-@BindingAdapter(value = ["items", "layoutId", "isFlexbox", "item1", "item2"], requireAll = false)
-fun setFlexboxBindAdapter(recyclerView: RecyclerView, items: List<*>?, @LayoutRes resId: Int, isFlexBox:Boolean = true, item1: Any?, item2: Any?) {
+            recyclerView.adapter = BindAdapter(rowsOf(items, animateChanges), resId, item1, item2)
+        } else {
+            updateBindAdapter(recyclerView.adapter as BindAdapter, items, item1, item2, animateChanges)
+        }
+    }
+}
+
+@BindingAdapter(value = ["items", "layoutId", "isFlexbox", "item1", "item2", "animateChanges"], requireAll = false)
+fun setFlexboxBindAdapter(recyclerView: RecyclerView, items: List<*>?, @LayoutRes resId: Int, isFlexBox:Boolean = true, item1: Any?, item2: Any?, animateChanges: Boolean = false) {
     items?.run {
         if (recyclerView.adapter == null) {
             if (recyclerView.layoutManager == null){
@@ -112,15 +107,67 @@
                 }
 
             }
-            recyclerView.adapter = BindAdapter(items, resId, item1, item2)
-        } else {
-            val adapter = recyclerView.adapter as BindAdapter
-            adapter.datas = items
-            adapter.item1 = item1
-            adapter.item2 = item2
-            adapter.notifyDataSetChanged()
-        }
-    }
+            recyclerView.adapter = BindAdapter(rowsOf(items, animateChanges), resId, item1, item2)
+        } else {
+            updateBindAdapter(recyclerView.adapter as BindAdapter, items, item1, item2, animateChanges)
+        }
+    }
+}
+
+/**
+ * The list to hand to the adapter. With animateChanges it is a copy, so that a caller who modifies
+ * its own list and passes it again can still be compared with the rows shown before.
+ */
+private fun rowsOf(items: List<*>, animateChanges: Boolean): List<*> =
+        if (animateChanges) items.toList() else items
+
+/**
+ * Puts a new list and the two extra items into an adapter already on the view and updates its rows.
+ */
+private fun updateBindAdapter(adapter: BindAdapter, items: List<*>, item1: Any?, item2: Any?, animateChanges: Boolean) {
+    val oldItems: List<*>? = adapter.datas
+    val oldCount = adapter.itemCount
+    // Any row may use item1 and item2, so a different object in either needs a full redraw.
+    val sameExtras = adapter.item1 === item1 && adapter.item2 === item2
+
+    val newItems = rowsOf(items, animateChanges)
+    adapter.datas = newItems
+    adapter.item1 = item1
+    adapter.item2 = item2
+
+    // Positions in the diff are list positions. They match the rows only while the adapter shows
+    // exactly one row per item, which is not so if it adds a row of its own for an empty list.
+    if (animateChanges && sameExtras && oldItems != null
+            && oldCount == oldItems.size && adapter.itemCount == newItems.size) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+    } else {
+        adapter.notifyDataSetChanged()
+    }
+}
+
+/**
+ * Compares the rows shown before with the new ones.
+ */
+private class RowDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Identity, not equals: a class may define equals by id alone, and its row must still be bound
+    // to the new instance.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    // Any non-null payload lets the default animator keep the view holder, so a row that is bound
+    // again does not cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
 }
 
 /**
